The presenter puts the auto-stop countdown on the alarm timer for as long as an auto-stop is pending, so a stop that is most of an hour away takes up the display just like one that is seconds off. Let a screen choose to see the countdown only during a final stretch of a length it picks, with the countdown hidden before that. A new choice should apply at once to a timer already on screen, and a negative length should be refused. Screens that choose nothing must keep today's behaviour.

Today showAutoStopState makes a yes-or-no decision. When a view is bound, it asks whether there is a service and whether willAutoStop is true. If both hold, it passes getAutoStopTimeRemaining to setRemainingMillis, otherwise it calls hide. The amount of time left plays no part in that choice, so a screen that wants the countdown only as a closing warning has no way to ask for it through the presenter.

The presenter is the right home for this because it already owns the decision between showing and hiding. AlarmInterstitialFragment and ClockDialogFragment both build an AutoStopPresenter and call showAutoStopState on it. If each compared the remaining time itself, it would also have to hide the timer itself, and bindView would still show the countdown regardless, since it calls showAutoStopState on its own. A limit held in the presenter covers the bind and every later refresh with one rule.

I make it a setter, setCountdownWindow, rather than a further constructor argument. Both fragments construct the presenter with an alarm scheduler and an auto-stop service, and that call stays valid as it is. A setter also lets a screen change its mind while the timer is up. The starting value is a public constant, COUNTDOWN_ALWAYS, equal to Long.MAX_VALUE, so a screen that has narrowed the window can return to the unlimited state without inventing a large number of its own.

Take an auto-stop 45 minutes away, which is 2,700,000 milliseconds. At present setRemainingMillis receives that figure as soon as the view is bound. With a window of 300,000, five minutes, the comparison 2,700,000 <= 300,000 is false and hide is called instead. Once 240,000 remain, the comparison holds and the countdown is shown with the time left. With no window set, 2,700,000 is compared with Long.MAX_VALUE, so the countdown appears just as it does now.

The bound is inclusive: exactly 300,000 remaining with a window of 300,000 shows the countdown, which is what "the last five minutes" suggests. A window of zero is legal and keeps the countdown hidden until nothing remains. A negative window has no sensible reading, so it raises IllegalArgumentException before the stored value is touched, and the earlier window survives a bad call. The setter finishes by calling showAutoStopState, which updates a bound timer immediately and does nothing when no view is bound, so a screen may set the window before or after bindView.

The window is only compared when showAutoStopState runs. I do not add a timer to the presenter, because its callers already drive the refreshes and a second clock would need its own start and stop around the view's life. The consequence is that the countdown appears on the first refresh after the threshold is crossed, not at the exact instant. Whether both fragments refresh often enough for that to look prompt still has to be checked before either opts in, so the setter's comment states the dependency plainly.

The three conditions move into a small private method, isCountdownDue, and the remark about a null service moves with them. The order matters: the service is checked for null first, then for a pending stop, and only then is the remaining time read. That means the time is read once for the comparison and again for display. The second reading is probably equal or slightly smaller, so it still falls inside the window. I accept the extra call to keep the existing display line untouched.

A test should use a fake service and a recording view. It should pin down that the default window shows any pending countdown, that a remaining time one millisecond above the window hides it, and that an equal one shows it. It should also check that a missing service or no pending stop still hides the timer whatever the window, that setting a window on a bound view updates it without a further call, that setting one before binding is honoured by bindView, and that a negative value throws and leaves the previous window in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm time and the auto-stop countdown on an AlarmTimerView. bindView attaches the
  * view and then calls showAlarmState and showAutoStopState. Both do nothing while no view is
- * bound, so callers can use them at any time to refresh.
+ * bound, so callers can use them at any time to refresh. The countdown is shown for as long as an
+ * auto-stop is pending, unless setCountdownWindow limits it to the last stretch before the stop.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.alarmsettings;
 
@@ -12,8 +13,14 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.BaseViewController;
 
 public final class AutoStopPresenter extends BaseViewController {
+    /**
+     * Countdown window without a limit: the countdown is shown whenever an auto-stop is pending.
+     */
+    public static final long COUNTDOWN_ALWAYS = Long.MAX_VALUE;
+
     private AlarmStatus alarmSettings;
     private final AutoStopService autoStopService;
+    private long countdownWindowMillis = COUNTDOWN_ALWAYS;
     
     @Override
     public void onViewInflated(Object view) {
@@ -26,6 +33,22 @@
         this.autoStopService = autoStopService;
     }
     
+    /**
+     * Limits the countdown to the last windowMillis before the auto-stop. While more time than that
+     * remains, the countdown is hidden, as it is when no auto-stop is pending. A bound view is
+     * updated at once. After that the window is only compared when showAutoStopState is called, so
+     * callers have to keep refreshing for the countdown to appear in time.
+     *
+     * @param windowMillis length in milliseconds, not negative, or COUNTDOWN_ALWAYS for no limit
+     */
+    public void setCountdownWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Countdown window is negative: " + windowMillis);
+        }
+        countdownWindowMillis = windowMillis;
+        showAutoStopState();
+    }
+
     public void bindView(AlarmTimerView alarmTimerView) {
         super.onViewInflated(alarmTimerView);
         showAlarmState();
@@ -40,13 +63,20 @@
 
     public void showAutoStopState() {
         if (hasView()) {
-            // A null service is treated like no pending auto-stop, so the countdown is hidden.
-            if (autoStopService != null && autoStopService.willAutoStop()) {
+            if (isCountdownDue()) {
                 ((AlarmTimerView) getView()).setRemainingMillis(autoStopService.getAutoStopTimeRemaining());
             } else {
                 ((AlarmTimerView) getView()).hide();
             }
         }
+    }
+
+    private boolean isCountdownDue() {
+        // A null service is treated like no pending auto-stop, so the countdown is hidden.
+        if (autoStopService == null || !autoStopService.willAutoStop()) {
+            return false;
+        }
+        return autoStopService.getAutoStopTimeRemaining() <= countdownWindowMillis;
     }
 
     /**
